The activity page can read the token and version, share, and start a payment. It has no way to go back or to leave the screen. Once a flow ends, such as after payment or sharing, the page's own "back" or "close" buttons cannot do anything. Pages need two bridge calls on the registered "activity" object. `goBack()` should step back through the web history, or close the screen when there is none. `closePage()` should close the screen directly.

Today the bridge object exposes four things to the page's JavaScript: `getLoginToken`, `getAppVersion`, `shareActivity` and `transferPayment`. None of them affects navigation. A page that draws its own header with a back arrow, or a "done" button at the end of a campaign, has nothing to call. It has to rely on the user pressing the system back key. A script that tries `activity.goBack()` or `activity.closePage()` would most likely fail with a "not a function" error in the page, because no such `@JavascriptInterface` method exists on the object.

I want two small methods. `goBack()` mirrors what a browser back button does. If the WebView has history, it steps back one entry. If it is on its first entry, it finishes the Activity so the user lands on the previous native screen. `closePage()` finishes the Activity at once, whatever the history holds. Keeping them separate matters. A multi-step page wants the first behaviour. A result page wants the second, so the user does not go back into a stale payment form.

Like the other bridge methods, these run on the JavaScript thread. `WebView.canGoBack()`, `goBack()` and `Activity.finish()` must happen on the UI thread. `getLoginToken` already has to read the URL through `runOnUiThread`, so I follow that pattern. The work is posted with `runOnUiThread` and the call returns immediately, with no blocking `FutureTask`, because the page needs no result. The WebView is reached the same way the token check reaches it, through `agent.getWebCreator().getWebView()`. I hold it in a local `WebView`, which needs the `android.webkit.WebView` import. `activity` is declared as `Context` but is always an Activity, so the casts to `Activity` hold as the field comment says.

Example: the page loads the campaign index, the user taps into a detail URL, and the detail page calls `activity.goBack()`. Today that call throws in the page and nothing happens. With the change, `canGoBack()` is true, and the WebView returns to the index without the screen closing. If the index page then calls `activity.goBack()`, `canGoBack()` is false and the Activity finishes. A result page calling `activity.closePage()` finishes the Activity even when history exists.

Edge cases are mild. If the page calls one of these twice in quick succession, `finish()` on an Activity that is already finishing is harmless. A second `goBack()` simply steps back once more or finishes. Nothing else in the class changes. The token origin check, sharing and payment keep their current behaviour, and the registration in `WebActivityActivity` needs no change because the methods hang off the same object. A test, likely an instrumented one, should pin down three things: `goBack()` with history navigates without finishing, `goBack()` without history finishes, and `closePage()` finishes regardless of history.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.just.agentweb.AgentWeb;
@@ -89,6 +90,32 @@
     }
 
     /**
+     * 返回上一页；网页没有可返回的历史时关闭当前界面
+     */
+    @JavascriptInterface
+    public void goBack() {
+        KLog.d(TAG, "返回上一页");
+        // JS 调用不在主线程，WebView 和界面只能在主线程上操作
+        ((Activity) activity).runOnUiThread(() -> {
+            WebView webView = agent.getWebCreator().getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                ((Activity) activity).finish();
+            }
+        });
+    }
+
+    /**
+     * 关闭活动页面，不管网页是否还有可返回的历史
+     */
+    @JavascriptInterface
+    public void closePage() {
+        KLog.d(TAG, "关闭页面");
+        ((Activity) activity).runOnUiThread(() -> ((Activity) activity).finish());
+    }
+
+    /**
      * 打开分享窗口
      */
     @JavascriptInterface
